The connectivity monitor can be started but never stopped. Once start runs, the broadcast receiver stays registered and the listener keeps hearing about connection changes for as long as the context lives. An owner that pauses or shuts down cannot detach it. Please add a way to stop monitoring that unregisters from connectivity broadcasts and silences the listener. Starting again afterwards should work and should immediately report any change that happened while stopped. Calling stop before start, or twice, should be harmless, and current callers that only start the monitor should see no difference.

Today the lifecycle has only one direction. start registers this receiver through SafeReceiverRegistrar, posts message 1 for the initial check when pendingInitialCheck is set, arms retryPending so the sticky broadcast is skipped, and sets started. Nothing ever clears started or calls unregisterReceiver. The early return in start only makes repeated starts harmless. The single caller I know of, the metrics manager, builds the monitor with context and a listener and calls start. It has no way to let go of the receiver, so every broadcast keeps reaching handleMessage and, through it, the listener.

The gap is structural, not a bug in the existing paths. handleMessage already checks started for both message kinds, and the class comment already says messages before start are ignored. That gate is exactly what a stop needs: if started goes back to false, anything still queued on messageHandler falls through both cases without touching the listener. The MessageHandler type lives elsewhere. The only call the file makes on it is sendEmptyMessage, so I don't want to rely on a removeMessages-style call I can't confirm. Leaning on the existing started check avoids that need.

So stop clears started first, then clears retryPending, then unregisters with context.unregisterReceiver(this). Context is already the Android type the file uses, so no new import is needed. Unregistering throws IllegalArgumentException when the receiver is not registered. That can plausibly happen here, because registration goes through a "safe" wrapper that probably swallows failures. Its return value only reports whether a sticky intent came back, not whether registration succeeded. I catch that one exception and do nothing else, so stop never fails because of a quiet registration failure. If started is already false, stop returns at once, which covers stop before start and stop twice.

The second half of the feature is what happens on the next start. pendingInitialCheck is set to true in the constructor and is never cleared today, so start always posts message 1. I want its meaning to be explicit. start clears it when it posts the initial check, and stop sets it again. With a single start the behaviour is identical: one message 1, as now. After a stop it guarantees a fresh re-read, because broadcasts sent while the receiver was unregistered were never seen. Without that check, a change made while stopped would go unreported until some unrelated broadcast arrived.

The stored connectionType is deliberately kept across stop. The listener's last notification matches that stored value, so comparing against it on restart gives the right answer. Suppose the monitor is running on Wi-Fi, code 2, then stop runs and the network drops while stopped. On start, message 1 runs updateConnectionType, currentConnectionType returns 6 because there is no active network, 6 differs from 2, and the listener receives 6. If the device is back on Wi-Fi by the time start runs, the re-read gives 2 again, which equals the stored code, and the listener hears nothing. That matches the existing rule that only real changes are reported.

Restart also re-registers, and registration returns the sticky intent again, so retryPending is re-armed and that sticky delivery is skipped once, just as on the first start. Clearing retryPending in stop does not matter for the failed-registration case. start assigns retryPending from the registration result, so a stale true cannot survive into a restart whose registration returned null, and the first genuine broadcast would not be dropped.

There is one interleaving to check. If stop and start happen back to back while an old message 0 or 1 is still queued, that message runs after the restart with started true. An old message 1 just performs one more re-read, and an old message 0 either consumes retryPending or re-reads. Both paths go through updateConnectionType, which notifies only on a real change, so the worst case is one redundant read and never a spurious notification. Calling stop from inside the listener is also safe. The listener runs from handleMessage on the handler's path, and stop only flips fields and unregisters.

Several comments become false and need updating. The class comment says messages before start are ignored; they are now ignored after stop as well, and it should describe stop and the re-check on restart. The start comment claims repeated calls do nothing once started, which now holds only until stop. The handleMessage javadoc says both messages are ignored "until started is true". I'll describe started being false instead, covering both ends of the lifecycle. The pendingInitialCheck field gets a short comment, because its meaning now changes over time.

Nothing a current caller depends on moves. The constructor, start, isConnectingState and the public started and connectionType fields keep their behaviour, so the metrics manager and the tracker built around the monitor compile and behave as they do now. stop is package-private and final, matching start.

A test should start the monitor against a fake context, stop it, and assert that unregisterReceiver was called with the monitor. It should deliver message 0 and message 1 after stop and assert that the listener stays silent. It should change the active network while stopped, start again, and assert one notification carrying the new code. It should also assert no notification when the network ends up where it was. Finally it should call stop twice and stop before start, and check that a registration failure inside the registrar does not make stop throw.

@@ -3,7 +3,9 @@
  * that code changes. The constructor reads the initial code. start posts an initial check and
  * registers for connectivity-change broadcasts. Each broadcast and each check becomes a message on
  * messageHandler, so every re-read happens in handleMessage. There the code is recomputed and the
- * listener is called only on a real change. Messages that arrive before start are ignored.
+ * listener is called only on a real change. stop unregisters the receiver and silences the
+ * listener; a later start registers again and re-checks the code, so a change made while stopped
+ * is reported once. Messages that arrive before start or after stop are ignored.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * constructor passes it to the MessageHandler.
      */
     private final MessageHandler.Callback messageHandlerCallback = this::handleMessage;
+    /**
+     * True while the next start still owes an initial check: set at construction and again by
+     * stop, cleared when start posts the check.
+     */
     private boolean pendingInitialCheck;
 
     ConnectivityMonitor(final Context context, final ConnectionTypeListener listener) {
@@ -141,11 +147,12 @@
     }
 
     final void start() {
-        // Repeated calls do nothing once started.
+        // Repeated calls do nothing until stop is called.
         if (started) {
             return;
         }
         if (pendingInitialCheck) {
+            pendingInitialCheck = false;
             messageHandler.sendEmptyMessage(1);
         }
         // A sticky broadcast is delivered right after registering; it is skipped once.
@@ -156,6 +163,31 @@
         started = true;
     }
 
+    /**
+     * Undoes start: unregisters the connectivity receiver and stops handling messages, so the
+     * listener hears nothing further until start is called again. The stored code is kept, so a
+     * later start compares against the last value the listener saw and reports only a real
+     * change. Calling this before start, or twice, does nothing.
+     */
+    final void stop() {
+        if (!started) {
+            return;
+        }
+        // Cleared first so that any broadcast or check already queued on messageHandler is
+        // dropped by handleMessage instead of reaching the listener after stop returns.
+        started = false;
+        retryPending = false;
+        // The next start must re-read the code, because changes made while stopped produced no
+        // broadcast that this receiver saw.
+        pendingInitialCheck = true;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException ex) {
+            // Registration may have failed quietly in start, in which case there is nothing to
+            // unregister.
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // Broadcasts are forwarded as message 0, so the type check runs through handleMessage
@@ -165,7 +197,8 @@
 
     /**
      * Message 0 comes from broadcasts and skips one re-read while retryPending is set. Message 1
-     * is the initial check and always re-reads. Both are ignored until started is true.
+     * is the initial check and always re-reads. Both are ignored while started is false, that is
+     * before start and after stop.
      */
     private void handleMessage(final Message message) {
         switch (message.what) {
